The span calculation in the two-pointer scale tracker is hard to follow. It pulls the same x, y and pressure values out of the previous and current events in two near-identical blocks. The whole computation sits inside one large condition. The "recycle if present" handling of the stored events is written out three times across `reset` and `calculateSpan`. The pointer lookup helper also carries a pointless alias for one of its parameters. I want the logic simplified so that each quantity is derived once and both events are treated the same way. Every result, log message and the invalid-stream behaviour must stay exactly as they are today.

Today `calculateSpan` replaces the stored `currEvent` with a fresh copy and clears `spanRatio`, `touchMajor`, `touchMinor` and `focusDelta`. It then looks up both tracked pointer ids in `prevEvent` and in the incoming event. When all four indices are non-negative, it reads eight coordinates into locals, `px1` through `cy2`. From those it subtracts pairs to get the previous and current span vectors, derives the focus from the current pair, and sums the pressures of each pair. When any index is negative, the `else` branch sets `invalidStream` and logs "Invalid MotionEvent stream detected." with a fresh `Throwable`.

The awkwardness is that the previous and current events get the same treatment, written twice by hand. Each span is "x of the second pointer minus x of the first", once for `ev1` and once for `event`. The pressure is likewise "pressure of the first plus pressure of the second" for each event. The code even reuses a local named `pressure` for both sums. Spelling this out with eight loose locals makes it easy to pair the wrong index with the wrong event, and nothing in the shape of the code would expose that. The happy path also sits one level deep inside a condition whose failure case is a short bail-out.

I want three small static helpers that take an event and two indices: `spanX`, `spanY` and `pressureSum`. Each one expresses a derivation once. The current span becomes `spanX(event, idx21, idx22)` and the previous one `spanX(ev1, idx11, idx12)`, so the symmetry between the two events is visible at the call site. The subtraction order inside the helpers is exactly the original one, `getX(index2) - getX(index1)`. The addition order for pressure is also kept, `getPressure(index1) + getPressure(index2)`. This means float results stay bit-for-bit identical. The focus still needs the raw first-pointer coordinate, so `cx1` and `cy1` remain as locals, and `focusX` is still `cfx * 0.5F + cx1`.

I also invert the validity check into a guard. If any of the four indices is below zero, the method sets `invalidStream`, logs the same tag and text with a new `Throwable`, and returns. The rest of the method then runs without nesting. I keep the comment about all four indices being required, because it is still accurate. I considered leaving the condition as it was and only shortening the body. But the early return is what lets the valid path read as a plain sequence. By De Morgan, "any index < 0" is exactly the negation of the old "all indices >= 0", so the set of inputs that take each path does not change.

The second duplication is the recycle pattern. `reset` has two blocks that recycle an event and null the field, and `calculateSpan` opens with a third that recycles `currEvent` before overwriting it. A static `recycle` helper that recycles a non-null event and always returns null covers all three. `reset` becomes two assignments, `this.prevEvent = recycle(this.prevEvent)` and the same for `currEvent`. `calculateSpan` calls `recycle(this.currEvent)` and then assigns the new copy from `MotionEvent.obtain`, so the existing comment about recycling before replacing stays true. Returning null rather than nothing is what lets `reset` clear the field in the same statement. This is the only reason the helper has a return value.

In `findOtherPointerIndex`, the local `movementIndex` is just a copy of the parameter `pidIndex1` and is never changed. I compare against `pidIndex1` directly. The loop, the `-1` fallback and the documented example are unaffected. With two pointers, `pid1` at index 0 and `pidIndex1` 1, both indices are skipped and the method still returns -1.

Concretely, take a valid move where the current pointers sit at x 100 and 300. Today `cfx` is 300 - 100 = 200 and `focusX` is 200 * 0.5 + 100 = 200. With the helpers, `spanX(event, idx21, idx22)` returns the same 200, and `focusX` is computed from the same expression, giving 200 again. Now take an event in which the second tracked pointer is missing, so `idx22` is -1. Today the `else` branch runs. Afterwards the guard returns at the same point. In both cases `invalidStream` becomes true, `focusDelta` stays at the 0, 0 set just before, and `spanRatio`, `touchMajor` and `touchMinor` stay at -1. The span and pressure fields keep whatever they held before, because neither version touches them on that path.

The ordering of field writes on the valid path is preserved: focus delta, previous span, current span, focus, current pressure, previous pressure. The only difference is that some getter calls happen in a slightly different order. The `MotionEvent` getters are pure reads, so that is unobservable. The null-dereference precondition on `prevEvent` described in the class comment is unchanged, because `ev1.findPointerIndex` is still called unconditionally. Nothing public is renamed. The new helpers are private, so the touch listener that sets the pointer ids, seeds `prevEvent` and reads `invalidStream`, the span fields and `listener` keeps working as before.

A test should pin down both paths. On a valid pair with a known previous event, it should assert `focusDelta`, `prevSpanX`/`prevSpanY`, `currSpanX`/`currSpanY`, `focusX`/`focusY` and both pressure sums against hand-computed values. On a stream where one pointer is absent from either event, it should assert that `invalidStream` is true and `focusDelta` is 0, 0. That existing invalid-stream expectation is exactly what the guard has to keep. A further case for `reset` can check that both stored event fields end up null and both pointer ids are -1.

@@ -42,10 +42,9 @@
      */
     public static int findOtherPointerIndex(int pid1, int pidIndex1, MotionEvent event) {
         int movementPidIndex = event.findPointerIndex(pid1);
-        int movementIndex = pidIndex1;
 
         for (int i = 0, count = event.getPointerCount(); i < count; ++i) {
-            if (i != movementIndex && i != movementPidIndex) {
+            if (i != pidIndex1 && i != movementPidIndex) {
                 return i;
             }
         }
@@ -53,16 +52,32 @@
         return -1;
     }
 
-    public void reset() {
-        if (this.prevEvent != null) {
-            this.prevEvent.recycle();
-            this.prevEvent = null;
+    /** Returns the horizontal distance from the pointer at index1 to the pointer at index2. */
+    private static float spanX(MotionEvent event, int index1, int index2) {
+        return event.getX(index2) - event.getX(index1);
+    }
+
+    /** Returns the vertical distance from the pointer at index1 to the pointer at index2. */
+    private static float spanY(MotionEvent event, int index1, int index2) {
+        return event.getY(index2) - event.getY(index1);
+    }
+
+    private static float pressureSum(MotionEvent event, int index1, int index2) {
+        return event.getPressure(index1) + event.getPressure(index2);
+    }
+
+    /** Recycles the event if there is one and returns null, so callers can clear their field. */
+    private static MotionEvent recycle(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
 
-        if (this.currEvent != null) {
-            this.currEvent.recycle();
-            this.currEvent = null;
-        }
+        return null;
+    }
+
+    public void reset() {
+        this.prevEvent = recycle(this.prevEvent);
+        this.currEvent = recycle(this.currEvent);
 
         this.inProgress = false;
         this.pointerId1 = -1;
@@ -73,10 +88,7 @@
     public void calculateSpan(MotionEvent event) {
         // currEvent is a copy obtained by this tracker, so the old one is recycled before it is
         // replaced.
-        if (this.currEvent != null) {
-            this.currEvent.recycle();
-        }
-
+        recycle(this.currEvent);
         this.currEvent = MotionEvent.obtain(event);
         // These are cleared on every call so that, when a pointer is missing, no values from an
         // earlier event remain.
@@ -89,33 +101,26 @@
         int idx22 = event.findPointerIndex(this.pointerId2);
         // All four indices must exist; if either pointer is missing from either event, the stream
         // is marked invalid and no spans are computed.
-        if (idx11 >= 0 && idx12 >= 0 && idx21 >= 0 && idx22 >= 0) {
-            float px1 = ev1.getX(idx11);
-            float py1 = ev1.getY(idx11);
-            float px2 = ev1.getX(idx12);
-            float py2 = ev1.getY(idx12);
-            float cx1 = event.getX(idx21);
-            float cy1 = event.getY(idx21);
-            float cx2 = event.getX(idx22);
-            float cy2 = event.getY(idx22);
-            float cfx = cx2 - cx1;
-            float cfy = cy2 - cy1;
-            this.focusDelta.set(cfx, cfy);
-            this.prevSpanX = px2 - px1;
-            this.prevSpanY = py2 - py1;
-            this.currSpanX = cfx;
-            this.currSpanY = cfy;
-            // The focus is the midpoint of the current pair: with cx1=100 and cx2=300, cfx=200 and
-            // focusX=200*0.5+100=200.
-            this.focusX = cfx * 0.5F + cx1;
-            this.focusY = cfy * 0.5F + cy1;
-            float pressure = event.getPressure(idx21) + event.getPressure(idx22);
-            this.currPressure = pressure;
-            pressure = ev1.getPressure(idx11) + ev1.getPressure(idx12);
-            this.prevPressure = pressure;
-        } else {
+        if (idx11 < 0 || idx12 < 0 || idx21 < 0 || idx22 < 0) {
             this.invalidStream = true;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
+            return;
         }
+
+        float cx1 = event.getX(idx21);
+        float cy1 = event.getY(idx21);
+        float cfx = spanX(event, idx21, idx22);
+        float cfy = spanY(event, idx21, idx22);
+        this.focusDelta.set(cfx, cfy);
+        this.prevSpanX = spanX(ev1, idx11, idx12);
+        this.prevSpanY = spanY(ev1, idx11, idx12);
+        this.currSpanX = cfx;
+        this.currSpanY = cfy;
+        // The focus is the midpoint of the current pair: with cx1=100 and cx2=300, cfx=200 and
+        // focusX=200*0.5+100=200.
+        this.focusX = cfx * 0.5F + cx1;
+        this.focusY = cfy * 0.5F + cy1;
+        this.currPressure = pressureSum(event, idx21, idx22);
+        this.prevPressure = pressureSum(ev1, idx11, idx12);
     }
 }
